When a request on the write-review screen fails, the user and the logs learn too little. If the error carries no text, the toast has nothing to say, both when the review tags fail to load and when the review fails to submit. After a failed tag load, tapping retry gives no sign that loading has started again. A failed tag load is not logged at all, and a failed submit logs only "submit error". Every failure should give a readable message, a retry should show the waiting state, and the log should identify the product, item and order and include the error's text. Messages that errors already carry must still appear unchanged.

Two requests can fail here, the tag load and the review submit, and both error callbacks hand apiError.message straight to Toaster.show. That is fine while the error has something to say. Nothing checks that it does, so a null, empty or blank message goes to the toast as it is. The user then has to guess what happened from an empty or missing toast.

The submit case is the worse of the two. The tag load at least follows its toast with mEmptyView.showRetry(), so something on screen marks the failure. After a failed submit the screen stays open with the entered data and the waiting dialog goes away, which without a readable message looks much like nothing happened. Someone who has just written a review needs to know that it was not sent.

The retry has its own gap. The waiting state is set once, in initView, right after the waiting dialog is created. The retry listener calls loadCommentTags again, and that method goes directly to startTask without touching the empty view. So after a failure the retry state stays up while the second request runs, and the user cannot tell whether the tap registered. Tapping several times would probably start several loads.

I want the waiting state to belong to the load itself, so loadCommentTags calls mEmptyView.showWaiting() before it starts the task, and the call in initView goes away. I could call it from the retry listener instead, but then the first load and the retry would each have to remember it separately. With the call inside the method, every way of starting a load looks the same. On first open the waiting state still appears before the request starts, because it is the first thing the load does. Setting it before startTask also matters if a callback were ever delivered immediately: the retry or hidden state would come last and win.

For the message I keep whatever text the error brings and use a fallback only when that text is missing or blank. Prefixing every message with the name of the failed action would also work, but it would alter texts that probably come from the server and already read well. The test has to cover more than null. TextUtils.isEmpty catches null and the empty string but lets a string of spaces through, so I also look at TextUtils.getTrimmedLength. The isEmpty check comes first, because the trimmed length cannot be taken from null.

The fallback sentences are two constants in the activity, one per request, since "couldn't load the tags" and "couldn't submit your review" ask different things of the user. The cost is that they are English text in Java, while the header label in initView comes from string resources. I accept that for a last-resort message that replaces an empty one. If the app ships in several languages, these two should move to resources together with their translations.

Logging needs the same attention. The submit callback writes the fixed text "submit error", which says neither which review failed nor why, and the tag callback writes nothing. I put both through one small method that names the action and adds skuId, itemId, the order id from the intent and the error's message. The line for a failed submit still begins with "submit error", so a search for that text keeps working. The raw message is logged even when it is null, because the absence of a message is itself useful to whoever reads the log.

Take a submit for sku S1, item I7 and order O9 that fails with a null message. At present Toaster.show receives null and the log says "submit error". With the new code the toast reads "Couldn't submit your review. Please try again." and the log says "submit error, skuId=S1, itemId=I7, orderId=O9, message=null". If the message is "Order already reviewed", the toast is exactly that sentence before and after, and only the log line grows. A tag load failing with three spaces currently toasts three spaces; it will show the tag fallback, then the retry state.

The success paths keep their behaviour: a successful load still hides the empty view and passes the groups to the adapter. The start method keeps its parameters, so the order lists and the success screen that open this activity need no change. One thing still to check is that EmptyView switches cleanly from its retry state back to waiting, since until now showWaiting is only called while the screen is being set up.

A test should pin down the toast for null, empty, blank and real messages on both requests, with the real one passed through untouched. It should also fail a tag load, trigger the retry and check that the waiting state is showing before the second response arrives, then that a second failure brings the retry state back. For the log, it is enough to check that both failures produce a line containing the three ids and the error's text.

@@ -124,6 +124,14 @@
      * add-photo placeholder stays at the end of the grid.
      */
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Shown when a request fails and its error brings no readable text; any text the error does
+     * carry is shown as it is.
+     */
+    private static final String LOAD_TAGS_ERROR_FALLBACK =
+            "Couldn't load the review tags. Please try again.";
+    private static final String SUBMIT_ERROR_FALLBACK =
+            "Couldn't submit your review. Please try again.";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +168,6 @@
 
     private void initView() {
         mWaittingDialog = new GifWaittingDialog();
-        mEmptyView.showWaiting();
         // Builds the header so only the bracketed part is red; e.g. a label "Review" gives
         // "*Review " of length 8, so the span covers index 8 to the end, the "(choose one)" text.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -220,10 +227,13 @@
     }
 
     /**
-     * On success, hides the loading view and hands the groups to the adapter; on error, toasts the
-     * message and shows the retry state, whose listener calls this method again.
+     * Shows the loading view for the first load and for every retry. On success, hides it and
+     * hands the groups to the adapter; on error, toasts a message, logs the failure and shows the
+     * retry state, whose listener calls this method again.
      */
     private void loadCommentTags() {
+        // Set before the task starts, so the state chosen by a callback always comes last.
+        mEmptyView.showWaiting();
         startTask(CommentApi.fetchCommentTags(skuParam.skuId, skuParam.itemId)
                 .setCallback(new ApiCallbacks.ApiCallback<List<CommentTagGroupData>>() {
             @Override public void onSuccess(List<CommentTagGroupData> datas) {
@@ -232,7 +242,8 @@
             }
 
             @Override public void onError(ApiError apiError) {
-                Toaster.show(apiError.message);
+                showError(apiError, LOAD_TAGS_ERROR_FALLBACK);
+                logError("load tags", apiError);
                 mEmptyView.showRetry();
             }
         }));
@@ -407,8 +418,8 @@
                     // On error the screen stays open with the entered data, so the user can submit
                     // again.
                     @Override public void onError(ApiError apiError) {
-                        Toaster.show(apiError.message);
-                        Logger.error("submit error");
+                        showError(apiError, SUBMIT_ERROR_FALLBACK);
+                        logError("submit", apiError);
                     }
 
                     @Override public void onFinish() {
@@ -417,6 +428,32 @@
                         mWaittingDialog.dismissAllowingStateLoss();
                     }
                 }));
+    }
+
+    /**
+     * Toasts the error's own text, or the fallback when that text is null, empty or only
+     * whitespace, so a failed request never ends in a blank toast.
+     */
+    private void showError(ApiError apiError, String fallback) {
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(apiError.message)
+                || TextUtils.getTrimmedLength(apiError.message) == 0) {
+            Toaster.show(fallback);
+        } else {
+            Toaster.show(apiError.message);
+        }
+    }
+
+    /**
+     * Logs which request failed, for which product, item and order, and the error's text exactly
+     * as it arrived, even when it is null or blank.
+     */
+    private void logError(String action, ApiError apiError) {
+        Logger.error(action + " error"
+                + ", skuId=" + skuParam.skuId
+                + ", itemId=" + skuParam.itemId
+                + ", orderId=" + getIntent().getStringExtra("ORDER_ID")
+                + ", message=" + apiError.message);
     }
 
     /**
